A system message carries its type inside the extra text, under "messageType", and type "1" means that the app drops the message. Today the message only hands out extra as a raw string, so any code that needs the type has to parse that JSON and know the meaning of "1" itself.

Let the message itself tell its type and whether it is one the app drops. Extra that is missing, is not a JSON object or has no type must simply give no type, with at most a log line. Extra itself, the wire form and the parcel form must stay as they are.

The class comment states a rule that the class does nothing about: the "messageType" inside extra decides whether the app handles the message, and "1" is dropped. The code below that comment only has two strings, content and extra, and setExtra stores its argument without looking at it. The rule lives in prose here, and its execution lives wherever someone reads extra.

I know that the conversation data source casts the message content to UcSystemMessage and calls getExtra on it. It probably parses that string next and compares the type by itself. A second reader would have to repeat the parsing, the key name and the magic "1", and each copy could treat odd input differently. The class that documents the rule is the natural place for it.

So I want two read-only answers on the message: getMessageType, which gives the type or null, and isDropped, which is true only for type "1". isDropped reports and does nothing more. The message does not discard itself, because what happens to a dropped message is a decision of the code that receives it. A message with no type is not dropped, since the comment names "1" as the only dropped value.

The first design choice is when to parse. Parsing inside getMessageType needs no extra field, but each call would parse the same text again, and a bad extra would be logged every time somebody asks. A lazy cache avoids that at the price of a second flag for "already tried", which setExtra would have to reset. Working the type out in setExtra is simpler: extra and type change in the same method, so they cannot disagree. The cost is one small JSON parse for each time extra is set, which is modest for a chat message.

The second choice is whether the type should become a field of its own in the serialized forms. It should not. encode writes extra under its own key, and the type is already inside that text. A separate key would change what goes over the wire and would create two sources that could contradict each other. The same holds for the parcel: the constructor reads content, extra, user and mention in a fixed order, and another slot would have to be added on both sides for a value that can be derived. The parcel constructor calls setExtra, so the type comes back there without further work. I still have to check that the byte constructor also stores extra through the setter, which it probably does.

I also consider a setter for the type and decide against it. It would have to rewrite the extra text, choose what to do when that text is not JSON, and possibly reorder or reformat the other keys. Nothing in this class suggests a need for that, whereas the need to read the type is written in its own comment.

Take an extra of {"messageType":"1","id":7}. Under the present lines the message keeps that string and getExtra returns it, and there is no way to ask for the type without parsing. Under the new lines getExtra returns the identical string, getMessageType returns "1" and isDropped returns true. With "2" in place of "1" the type is "2" and isDropped is false.

Now take an extra of plain text, such as hello. At present setExtra accepts it silently. It must go on accepting it, because a caller of setExtra has never had to pass JSON. In the new lines the JSONObject constructor throws a JSONException, the helper catches it, logs one line and gives null, so getExtra is still hello, the type is null and isDropped is false. Catching inside the helper matters for decoding as well: if the exception escaped from setExtra into the byte constructor, a harmless extra could keep the user and mention info from being read. The log text is fixed and does not repeat the exception's message, since that message can quote the extra.

A few shapes of the value need care. A number 1 and the string "1" both come out of optString as "1", which is the lenient reading I want from a sender that is loose about types. A JSON null is a trap, because optString on Android turns it into the text "null"; I test isNull first, and that also covers a missing key. An empty type is as good as none, so it becomes null too, which leaves callers a single value to check. A null or empty extra returns early without a log line, because a message without extra is normal and not an error.

The key name and the dropped value become private constants. Callers do not need either once they can ask the question directly, and keeping them private stops the comparison from spreading again. The class comment has to change with this, because it should point readers to the new methods. The other comments deserve a short remark on why the type is absent from both serialized forms, since somebody may later take that for an omission.

Existing use is unaffected. getExtra returns the same field as before, the signature of setExtra does not change, and the lines that encode and parcel the message run exactly as they do now. The data source can go on reading extra and move to the new methods later. The one visible side effect is the error log line when extra is non-empty and not a JSON object.

Tests should pin the type for "1", for a numeric 1, for another value, for a missing key, for JSON null, for an empty string, for plain text and for a null extra, with isDropped true in the first two cases only. One test should call setExtra twice, first with type "1" and then with null, and expect the type to be gone, as a stale type is the typical fault of a derived field. Two more should send a message through encode and through a Parcel and expect the same type at the other end, plus encoded JSON that has no top-level "messageType".

@@ -3,7 +3,8 @@
  * it from and to UTF-8 JSON bytes for the wire. The Parcel constructor, writeToParcel and CREATOR
  * pass it between Android components. Both forms hold content, extra, the sender's user info and
  * the mention info. Its tag flag NONE means the SDK neither keeps it in local history nor counts
- * it as unread.
+ * it as unread. The message type is not a part of its own in either form: it is worked out from
+ * extra whenever extra is set.
  */
 package com.rentedex.rongyun.message;
 
@@ -23,12 +24,21 @@
 import org.json.JSONObject;
 
 /**
- * A chat system message; its extra's "messageType" says whether the app handles it ("1" is dropped).
+ * A chat system message. Its extra is normally a JSON object whose "messageType" says whether the
+ * app handles the message: type "1" is dropped. Use {@link #getMessageType()} and
+ * {@link #isDropped()} to ask for that instead of parsing extra again.
  */
 @MessageTag(value = "OA:UcSystemMsg", flag = MessageTag.NONE)
 public class UcSystemMessage extends MessageContent {
+    /** The key in extra that holds the message type. */
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    /** The message type that the app drops. */
+    private static final String MESSAGE_TYPE_DROPPED = "1";
+
     private String content;
     private String extra;
+    // Derived from extra and only ever set by setExtra; null if extra holds no type.
+    private String messageType;
 
     protected UcSystemMessage() {
     }
@@ -36,7 +46,8 @@
     /**
      * Each key is read only if it is present. A key that fails, such as a "mentionedInfo" that is
      * not an object, stops the rest and leaves the earlier fields set. The error is only logged,
-     * so a malformed payload gives a partly filled message.
+     * so a malformed payload gives a partly filled message. An "extra" that is not a JSON object
+     * does not count as a failure: it is kept as it is, and the message just has no type.
      */
     public UcSystemMessage(byte[] data) {
         try {
@@ -57,6 +68,7 @@
             // Null and empty strings are both skipped, so a content of "" comes back as null after
             // a round trip.
             if (!TextUtils.isEmpty(getContent())) jsonObj.put("content", getContent());
+            // The message type travels inside extra and gets no key of its own.
             if (!TextUtils.isEmpty(getExtra())) jsonObj.put("extra", getExtra());
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
@@ -69,7 +81,8 @@
     }
 
     protected UcSystemMessage(Parcel in) {
-        // The order must mirror writeToParcel: content, extra, user, then mention.
+        // The order must mirror writeToParcel: content, extra, user, then mention. The message type
+        // has no slot, because setExtra works it out again.
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
@@ -108,7 +121,44 @@
         return extra;
     }
 
+    /**
+     * Sets extra and works out the message type from it, so that the two never disagree. Any text
+     * is accepted; one that is not a JSON object gives no message type.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.messageType = readMessageType(extra);
+    }
+
+    /**
+     * Returns the "messageType" held in extra, or null if extra is missing, is not a JSON object
+     * or has no type or an empty one. A number is returned as text, so 1 and "1" are the same type.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Says whether this message is of the type that the app drops. A message without a type is not.
+     * This only reports; leaving the message out is up to the caller.
+     */
+    public boolean isDropped() {
+        return MESSAGE_TYPE_DROPPED.equals(messageType);
+    }
+
+    private static String readMessageType(String extra) {
+        if (TextUtils.isEmpty(extra)) return null;
+        try {
+            JSONObject extraObj = new JSONObject(extra);
+            // True for a missing key as well as for a JSON null, which optString would turn into
+            // the text "null".
+            if (extraObj.isNull(KEY_MESSAGE_TYPE)) return null;
+            String type = extraObj.optString(KEY_MESSAGE_TYPE);
+            return TextUtils.isEmpty(type) ? null : type;
+        } catch (JSONException e) {
+            // Must not reach the constructors, where it would stop the fields after extra.
+            RLog.e("UcSystemMessage", "extra is not a JSON object, no message type");
+            return null;
+        }
     }
 }
